Once this scalar subscription reaches its end, it cannot say how it got there. A run that delivers the value and completes ends in the same cancelled state as a dispose before anything was emitted, and so does a fused consumer that polled the value. A later dispose or clear also overwrites whatever happened first. Code that inspects the subscription cannot tell "delivered" from "cancelled". The subscription should keep a distinct, stable completed outcome that can be queried separately from cancellation. It should still report itself disposed after either ending, as it does today.

The class is a small state machine on top of AtomicInteger. It starts in STATE_NEW. In the plain path, run() moves it to STATE_REQUESTED, emits the value, and then drops to STATE_CANCELLED before calling onComplete. In the fused path, resolveState moves it to STATE_READY, and poll() hands out the value and drops to STATE_CANCELLED. dispose() and clear() also force STATE_CANCELLED. So every ending, whether successful or not, collapses into the same number 3.

That is the weakness. isDisposed2() returns true in every ending. Because the class extends AtomicInteger, get() is public too, and it also reads 3 in every ending. Nothing on this object can say whether the observer actually received the value. A second problem makes it worse. dispose() uses an unconditional set(STATE_CANCELLED) and clear() uses an unconditional lazySet. Even if a completed state existed, a late dispose from a downstream that cancels after onComplete would erase it.

What I want is a fifth state, STATE_COMPLETED, reached only when the value has actually been handed over. Once in it, nothing moves the subscription out again. Cancellation should still land in STATE_CANCELLED, but only when the value has not been delivered. On top of that, two queries are needed: isCompleted() and isCancelled(). The existing constants keep their numbers, and the new one takes 4, so any code that compares against STATE_NEW through STATE_CANCELLED keeps its meaning.

I considered leaving the state numbers alone and tracking delivery in a separate boolean field. That splits one atomic decision across two variables. The run() path would then need to order a flag write against the state write, and dispose racing with onNext would be much harder to reason about. The class already puts all of its lifecycle into the single AtomicInteger, so a further state value fits the design and keeps every transition a single CAS.

In run(), the check after onNext is currently a get() == STATE_REQUESTED test followed by lazySet(STATE_CANCELLED). I replace it with compareAndSet(STATE_REQUESTED, STATE_COMPLETED) and call onComplete only when that succeeds. If the observer disposed during onNext, the state is already STATE_CANCELLED, the CAS fails, and onComplete is skipped, exactly as today. The CAS also closes the small window where a dispose landing between the get and the lazySet would be silently overwritten. Before, that did not matter because both wrote the same value. Now it matters.

poll() gets the same treatment. It now does compareAndSet(STATE_READY, STATE_COMPLETED) and returns the value only when that wins. The single-consumer fused case behaves the same: the first poll returns the value and the next one returns null. One deliberate difference exists. If a dispose from another thread lands between the readiness check and the hand-off, poll now returns null instead of returning the value after the subscription was already cancelled. That is consistent with the new meaning of the states. isEmpty() keeps comparing against STATE_READY, so it still reports non-empty only while the value is waiting.

dispose() and clear() both go through one private helper. The helper loops: it reads the state, returns if the state is already STATE_COMPLETED or STATE_CANCELLED, and otherwise tries to CAS to STATE_CANCELLED. A plain compareAndSet against one expected value is not enough here, because cancellation can come from STATE_NEW, STATE_READY or STATE_REQUESTED. The loop covers all three without listing them. clear() used lazySet before and now uses a full CAS. That is stronger ordering and costs nothing noticeable on a path that runs at most once.

isDisposed2() must keep its current answers. Today it returns true after normal completion, because completion writes STATE_CANCELLED. Callers may well use it as a "this subscription is finished" check. So it now returns true for either terminal state, and false for STATE_NEW, STATE_READY and STATE_REQUESTED, as before. The new queries carry the finer distinction: isCompleted() is true only for STATE_COMPLETED, and isCancelled() only for STATE_CANCELLED. I put these two next to the constructor, where a reader of the public surface finds them first.

Here is a concrete trace. Take a fresh subscription whose observer does nothing special, and call run(). Today the observer sees onNext(value) then onComplete, get() ends at 3, and isDisposed2() is true. With the change, the observer sees the same two signals, get() ends at 4, isDisposed2() is still true, isCompleted() is true and isCancelled() is false. If the observer then calls dispose() from inside onComplete, today's code leaves 3, and the new code leaves 4 because the helper sees STATE_COMPLETED and returns.

A second trace covers a dispose before running. Today dispose() sets 3, run() finds the state is not STATE_NEW and does nothing, and isDisposed2() is true. With the change, dispose() CASes 0 to 3, run() is again a no-op, isDisposed2() is true, isCancelled() is true and isCompleted() is false. Fused: after resolveState(1) the state is 1, poll() moves it to 4 and returns the value, and a second poll() returns null. Today the first poll moves it to 3.

There is one visible difference for anyone who reads the raw integer. After a successful delivery, get() now returns 4 rather than 3. That is exactly the information the task asks to expose, so it is intended. I document every state constant and the class comment so the transitions can be read without tracing the methods. The emit-once contract of run() and the fusion contract of resolveState stay as they are. The matches and offer methods have nothing to do with the lifecycle, and I leave them untouched.

Tests should pin down the transitions. After run() with a passive observer, the subscription should be completed, not cancelled, and disposed. Disposing inside onNext should suppress onComplete and leave the subscription cancelled. Disposing inside onComplete should leave it completed. A dispose before run() should leave it cancelled with no signals. In fused mode, poll() should return the value once and then null, and end completed. clear() before any poll should end cancelled, and clear() after a poll should stay completed. isEmpty() should flip only around the STATE_READY window.

I am not touching the Observer or Subscription contracts, the serial version field, or resolveState's handling of the requested mode bits. The interface probably declares only isDisposed2 for inspection. The two new queries are therefore additions on this final class and not interface methods, which keeps every other implementation unaffected.

@@ -4,6 +4,12 @@
 
 /**
  * Holds a constant value and emits it to the observer when run.
+ * <p>
+ * The lifecycle is kept in the atomic integer: {@link #STATE_NEW} moves either to
+ * {@link #STATE_REQUESTED} (plain emission via {@link #run()}) or to
+ * {@link #STATE_READY} (fused consumption via {@link #poll()}). A successful hand-over
+ * of the value ends in {@link #STATE_COMPLETED}; cancellation before that ends in
+ * {@link #STATE_CANCELLED}. Both terminal states are final.
  *
  * @param <T> the value type
  */
@@ -11,13 +17,20 @@
 
     private static final long serialVersionUID = 3880992722410194083L;
 
+    /** Nothing has happened yet. */
     public static final int STATE_NEW = 0;
 
+    /** Fused mode was accepted and the value waits to be polled. */
     public static final int STATE_READY = 1;
 
+    /** The value is being emitted by {@link #run()}. */
     public static final int STATE_REQUESTED = 2;
 
+    /** Disposed or cleared before the value was handed over. */
     public static final int STATE_CANCELLED = 3;
+
+    /** The value was handed over (emitted and completed, or polled). */
+    public static final int STATE_COMPLETED = 4;
 
     /** The consumer of the value. */
     public final Observer<? super T> downstream;
@@ -33,6 +46,24 @@
     public ScalarSubscription2(Observer<? super T> downstream, T value) {
         this.downstream = downstream;
         this.value = value;
+    }
+
+    /**
+     * Returns true if the value was delivered to the consumer, either by
+     * {@link #run()} followed by completion or by a successful {@link #poll()}.
+     * @return true if the value was delivered
+     */
+    public boolean isCompleted() {
+        return get() == STATE_COMPLETED;
+    }
+
+    /**
+     * Returns true if the subscription was disposed or cleared before the
+     * value was delivered.
+     * @return true if cancelled without delivery
+     */
+    public boolean isCancelled() {
+        return get() == STATE_CANCELLED;
     }
 
     @Override
@@ -52,14 +83,31 @@
     
     @Override
     public void dispose() {
-
-    	set(STATE_CANCELLED);
+        cancelUnlessCompleted();
     }
 
     @Override
 	public boolean isDisposed2() {
-		return get() == STATE_CANCELLED;
+		// both terminal outcomes count as disposed
+		int state = get();
+		return state == STATE_CANCELLED || state == STATE_COMPLETED;
 	}
+
+    /**
+     * Moves to {@link #STATE_CANCELLED} unless a terminal state was already
+     * reached, so a delivered value keeps its {@link #STATE_COMPLETED} outcome.
+     */
+    private void cancelUnlessCompleted() {
+        for (;;) {
+            int state = get();
+            if (state == STATE_COMPLETED || state == STATE_CANCELLED) {
+                return;
+            }
+            if (compareAndSet(state, STATE_CANCELLED)) {
+                return;
+            }
+        }
+    }
 
     @Override
     public int resolveState(int requestedMode) {
@@ -72,7 +120,7 @@
 
     @Override
     public void clear() {
-        lazySet(STATE_CANCELLED);
+        cancelUnlessCompleted();
     }
 
     @Override
@@ -97,8 +145,7 @@
 
     @Override
     public T poll() throws Exception {
-        if (get() == STATE_READY) {
-            lazySet(STATE_CANCELLED);
+        if (get() == STATE_READY && compareAndSet(STATE_READY, STATE_COMPLETED)) {
             return value;
         }
 
@@ -111,8 +158,8 @@
     		downstream.onNext(value);
     		
 
-    		if (get() == STATE_REQUESTED) {
-    			lazySet(STATE_CANCELLED);
+    		// a dispose during onNext leaves STATE_CANCELLED and suppresses completion
+    		if (compareAndSet(STATE_REQUESTED, STATE_COMPLETED)) {
     			downstream.onComplete();
     		}
     	}
